Every time the launcher starts, the goods id field is empty. Anyone who checks the same product on the JD or PDD screen again has to type or paste its id by hand each time. This happens often, because the settings and shop screens send the user back here and the launcher is created afresh. The launcher should remember the goods id that last opened a shop screen and have it already filled in on the next start. There should also be a quick way on the shop buttons to forget that id and clear the field.

Today the goods id lives only in goods_id_edt. onCreate finds the field and never puts anything into it. The only reader is the open_jd / open_pdd branch of onClick. That branch trims the text, shows the "请输入商品ID" toast when the result is empty, and otherwise passes the trimmed value as the "goods_id" extra. Once the activity is gone, the value is lost. The program sends users back to this screen with FLAG_ACTIVITY_CLEAR_TOP, and from the settings side also FLAG_ACTIVITY_NEW_TASK. For an activity with the standard launch mode, that finishes the old instance and creates a new one. So each return through onCreate starts with a blank field, and the id has to be entered again.

The file already keeps small values across launches with SharedPreferencesUtils. The server choice is read back with get(this, "ip_state", 2), and the user info is written with put(this, "USERINFO", ...). Storing the goods id the same way is the obvious fit. It needs no new dependency and matches how the file already treats remembered choices. I will keep the key in a private static final String named LAST_GOODS_ID so the two writes and the read cannot drift apart. The key is new, so no existing stored value or server format is touched.

Where to write it matters. I only want to remember an id that actually opened a shop screen. So the put goes inside the shop branch, after the TextUtils.isEmpty check has returned for the empty case and before the screen is chosen. Then a field made only of spaces still shows the toast, stores nothing, and leaves any earlier remembered id in place. I store the trimmed goodsId, the same string that goes into the extra, so what comes back next time is exactly what was last sent. Writing on every keystroke through a text watcher would also work. It would, however, remember half-typed or abandoned ids, and that is not what "the id I last opened" means.

Reading happens in onCreate, right after goods_id_edt is found, in a small restoreGoodsId method next to restoreUrl. It follows the same pattern: String.valueOf over SharedPreferencesUtils.get with a default. If the stored value is empty after trimming, the field stays as it is today. Otherwise the method sets the text and moves the cursor to its end with setSelection, so the user can append or edit without tapping to the end first. I place the call before the listener loop and before restoreUrl and loadUserInfo. The existing comment that restoreUrl runs before loadUserInfo stays true, and nothing about the Url setup changes order.

One interaction to think through is state restoration after a configuration change. An EditText probably saves and restores its own text in onRestoreInstanceState, which runs after onCreate. So if the user rotates the screen while editing, their current text should win over the prefilled value, which is the right outcome. On a fresh start through the CLEAR_TOP path there is no saved state, and the remembered id shows.

For forgetting, I want something on the shop buttons themselves, since that is where the remembered value is used. A separate clear button would need a layout change this file cannot make. A long press on open_jd or open_pdd is a natural gesture. It needs no new view and does not collide with the existing tap. The activity already serves as the click listener for every child of launcher_buttons, and BaseActivity probably implements View.OnClickListener for that. I will have the activity also implement View.OnLongClickListener. That is a compatible addition, and callers that only start the activity with an Intent are unaffected. onLongClick returns false for any other id, so other buttons keep the platform default. For the two shop ids it writes an empty string under LAST_GOODS_ID, empties the field, shows a short centered toast with ToastUtils.showCenter in the same style as the existing one, and returns true. Returning true consumes the gesture, so the tap handler does not also fire and complain that the id is empty.

I register the long-press listener with findViewById on R.id.open_jd and R.id.open_pdd rather than inside the child loop. The loop only covers direct children of launcher_buttons. The shop buttons are probably among them, but findViewById works either way. Both ids are already handled in onClick, so they exist in the layout. I overwrite the stored value with an empty string instead of removing the key. The file only shows get and put on SharedPreferencesUtils, and restoreGoodsId already treats an empty stored value as nothing remembered.

A worked example: today, typing " 12345 " and tapping open_jd starts ShopJingDongInfoactivity with goods_id "12345". After going back through the settings flow, the field is blank. With the change, the same tap first stores "12345" under LAST_GOODS_ID and then starts the same screen with the same extra. On the next onCreate, the field reads "12345" with the cursor after the last digit, and tapping open_pdd immediately opens ShopPddInfoactivity with goods_id "12345".

A second example: with "12345" remembered, the user clears the field to three spaces and taps open_jd. Both before and after the change, the toast "请输入商品ID" appears and nothing opens. After the change, "12345" also stays stored, because the put sits below the empty check. If instead the user long-presses open_pdd, the field empties, the stored value becomes "", and the next start shows an empty field, just as it does today.

Nothing else a caller relies on moves. The ten non-shop branches of onClick are untouched, the "goods_id" extra keeps its name and trimmed value, and restoreUrl and loadUserInfo run as before. The comments need mending. The field comment says the goods id is read only when a shop screen opens, which will no longer be true. The file header and class comment should mention the remembered id and the long press so the next reader knows where the prefilled text comes from.

A test should pin down five things. A successful shop tap stores the trimmed id under LAST_GOODS_ID. A whitespace-only tap stores nothing and keeps the older value. A new launcher instance shows the stored id with the selection at its end. A long press on either shop button clears both the field and the stored value, consumes the event, and does not start a screen. A long press on any other child is not consumed.

@@ -3,7 +3,9 @@
  * MySelfService for the user info and keeps its data as JSON under USERINFO. Every child of
  * launcher_buttons gets this activity as its click listener, and onClick maps the clicked id to a
  * screen, either an activity or a fragment hosted by FragmentHostActivity. The two shop buttons
- * also need a goods id from goods_id_edt, passed on as the "goods_id" extra.
+ * also need a goods id from goods_id_edt, passed on as the "goods_id" extra. The goods id that last
+ * opened a shop screen is remembered and put back into goods_id_edt on the next start; a long press
+ * on either shop button forgets it and empties the field.
  */
 package com.by.yuquan.app;
 
@@ -40,13 +42,17 @@
 
 /**
  * The start: restores the saved server address, caches the user's info under USERINFO and opens
- * each top-level screen.
+ * each top-level screen. It also remembers the goods id last used for a shop screen.
  */
-public class LauncherActivity extends BaseActivity {
+public class LauncherActivity extends BaseActivity implements View.OnLongClickListener {
     /**
-     * The goods id typed for the two shop screens; it is read only when one of them is opened.
+     * The goods id typed for the two shop screens; it is read when one of them is opened, filled
+     * from LAST_GOODS_ID at start and emptied by a long press on either shop button.
      */
     private EditText goods_id_edt;
+
+    /** Key under which the trimmed goods id that last opened a shop screen is kept. */
+    private static final String LAST_GOODS_ID = "last_goods_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +60,13 @@
         setContentView(R.layout.launcheractivity_layout);
         setTitleName(getString(R.string.app_name));
         goods_id_edt = findViewById(R.id.goods_id_edt);
+        restoreGoodsId();
         ViewGroup buttons = findViewById(R.id.launcher_buttons);
         // A child whose id matches no branch of onClick can be tapped but opens nothing.
         for (int i = 0; i < buttons.getChildCount(); i++) buttons.getChildAt(i).setOnClickListener(this);
+        // Only the two shop buttons react to a long press: it forgets the remembered goods id.
+        findViewById(R.id.open_jd).setOnLongClickListener(this);
+        findViewById(R.id.open_pdd).setOnLongClickListener(this);
         // restoreUrl runs before loadUserInfo, so Url already holds the saved address when the
         // user info request is made.
         restoreUrl();
@@ -79,6 +89,17 @@
         url.setAttributeValue();
     }
 
+    /**
+     * Puts the goods id that last opened a shop screen back into goods_id_edt, with the cursor at
+     * its end. Nothing remembered, or an empty remembered value, leaves the field as it is.
+     */
+    private void restoreGoodsId() {
+        String saved = String.valueOf(SharedPreferencesUtils.get(this, LAST_GOODS_ID, "")).trim();
+        if (TextUtils.isEmpty(saved)) return;
+        goods_id_edt.setText(saved);
+        goods_id_edt.setSelection(saved.length());
+    }
+
     private void loadUserInfo() {
         // The listener is wrapped together with this activity as its Lifeful, whose isAlive turns
         // false once the activity is finishing or destroyed.
@@ -97,6 +118,19 @@
             public void fail(HashMap map) {
             }
         }, this));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Other views keep the default long press.
+        if (id != R.id.open_jd && id != R.id.open_pdd) return false;
+        // An empty value counts as nothing remembered in restoreGoodsId.
+        SharedPreferencesUtils.put(this, LAST_GOODS_ID, "");
+        goods_id_edt.setText("");
+        ToastUtils.showCenter(this, "已清除商品ID");
+        // Consumed, so the tap handler does not also run and ask for a goods id.
+        return true;
     }
 
     @Override
@@ -122,6 +156,9 @@
                 ToastUtils.showCenter(this, "请输入商品ID");
                 return;
             }
+            // Only an id that actually opens a screen is remembered, so an empty field keeps the
+            // earlier one.
+            SharedPreferencesUtils.put(this, LAST_GOODS_ID, goodsId);
             // The same id test that admitted the branch picks which of the two screens opens.
             Class<?> screen = id == R.id.open_jd ? ShopJingDongInfoactivity.class : ShopPddInfoactivity.class;
             startActivity(new Intent(this, screen).putExtra("goods_id", goodsId));
